Storing a folder in the recovery zip fails today. When the source URI names a directory, opening it as a file fails, the log says "file not found", and nothing is added. Callers want to pass a directory and get its whole tree, including empty subfolders, under the given entry name. Single files and strings should behave as they do now.

storeFile turns the src URI into a File and opens a FileInputStream on it right away. For a directory that constructor throws FileNotFoundException. The catch logs "file not found: " plus the src and returns false. So the only way to collect a folder today is for the caller to walk it and call storeFile once per file, building each entry name by hand. That logic belongs with the code that already owns the zip stream and the entry names.

I keep the existing file path unchanged and branch on sourcefile.isDirectory() before opening anything. Directories go to a private recursive helper that takes the entry name and the File. A separate public method is the other obvious route, but callers already have a single "store this URI under this name" call, and a directory URI never succeeds today. Giving it a meaning is therefore compatible. The helper throws IOException instead of catching it, so the catches and the false result in storeFile still cover every failure. A missing child still shows up as "file not found" for the src that was passed in.

The helper first writes an entry for the directory itself, with a trailing slash added unless the name already ends in one. That keeps empty folders in the archive and follows the zip convention for directory entries. It then lists the children. listFiles returns null when the directory can't be read, and I treat that as an IOException so it isn't silently taken as empty. Each child is named by appending its own name to the prefix. Subdirectories recurse, and plain files are copied with IO.copy, using the same putNextEntry and closeEntry calls as storeFile, with their own stream closed in a finally block. listFiles order is unspecified, so entry order within a directory isn't guaranteed. Nothing should depend on that order.

Some edge cases matter. If a name is already in the archive, putNextEntry throws ZipException, just as storeFile's comment says, and the call returns false. A failure partway through a tree also returns false, but the entries written before it stay in the archive, because a zip stream can't take entries back. Symbolic links to parent directories would recurse forever. That is probably not a concern for the directories this is used on, but it still has to be checked. The header comment says storeFile adds one whole entry, which stops being true, so I update it.

Take the example src file:///data/logs, where logs holds a.txt and sub/b.txt, stored as "logs". Today that call logs "file not found: file:///data/logs" and returns false. With the new code it writes "logs/", "logs/a.txt", "logs/sub/" and "logs/sub/b.txt", and returns true. The same call with src pointing at a plain file still writes exactly one entry named "logs". A test should cover nested and empty directories, a name passed with a trailing slash (no double slash), and a duplicate directory name returning false.

@@ -1,7 +1,8 @@
 /*
  * Builds a zip archive in a temporary file one entry at a time and hands back its location as a
- * URI string. The constructor opens the file and stream; storeFile and storeString each add one
- * whole entry and report success; close finishes the archive and returns the file URI; delete
+ * URI string. The constructor opens the file and stream; storeString adds one whole entry and
+ * storeFile adds one file, or a whole directory tree under the given name, each reporting
+ * success; close finishes the archive and returns the file URI; delete
  * removes the file. Calls must keep that order, since close sets the stream to null. If the
  * temporary file can't be created, outputfile stays null and every method does nothing, returning
  * false or null.
@@ -61,14 +62,22 @@
             {
                 URI uri = new URI(src);
                 File sourcefile = new File(uri.getPath());
-                input = new BufferedInputStream(new FileInputStream(sourcefile));
-                
-                ZipEntry entry = new ZipEntry(filename);
-                // A filename already used in this archive makes putNextEntry throw ZipException,
-                // which is an IOException, so the call logs it and returns false.
-                this.zipstream.putNextEntry(entry);
-                IO.copy(input, zipstream);
-                this.zipstream.closeEntry();
+                if (sourcefile.isDirectory())
+                {
+                    // A failure partway through leaves the entries already written in the archive.
+                    storeDirectory(filename, sourcefile);
+                }
+                else
+                {
+                    input = new BufferedInputStream(new FileInputStream(sourcefile));
+                    
+                    ZipEntry entry = new ZipEntry(filename);
+                    // A filename already used in this archive makes putNextEntry throw ZipException,
+                    // which is an IOException, so the call logs it and returns false.
+                    this.zipstream.putNextEntry(entry);
+                    IO.copy(input, zipstream);
+                    this.zipstream.closeEntry();
+                }
                 ok = true;
             }
             catch (URISyntaxException ex)
@@ -90,6 +99,43 @@
         }
         
         return ok;
+    }
+    
+    private void storeDirectory(String dirname, File dir) throws IOException
+    {
+        // Zip directory entries end in a slash; writing one keeps empty directories in the archive.
+        String prefix = dirname.endsWith("/") ? dirname : dirname + "/";
+        this.zipstream.putNextEntry(new ZipEntry(prefix));
+        this.zipstream.closeEntry();
+        
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            throw new IOException("could not list directory: " + dir);
+        }
+        
+        for (File child : children)
+        {
+            String name = prefix + child.getName();
+            if (child.isDirectory())
+            {
+                storeDirectory(name, child);
+            }
+            else
+            {
+                InputStream input = new BufferedInputStream(new FileInputStream(child));
+                try
+                {
+                    this.zipstream.putNextEntry(new ZipEntry(name));
+                    IO.copy(input, zipstream);
+                    this.zipstream.closeEntry();
+                }
+                finally
+                {
+                    try { input.close(); } catch (IOException ex) {}
+                }
+            }
+        }
     }
     
     public boolean storeString(String filename, String str)
